The three list reads in the admin DAO promise typed entities but never verify what their named queries return. When a mapped query yields another type, the read succeeds and a ClassCastException appears later, in whatever code first touches the bad element, with nothing pointing back to the query.

Make each read fail itself, still with a ClassCastException, when a row is not of the promised type. The message should give the query name, the row's position, what came back and what was expected. Lists with correct rows, empty lists and null rows must come back as they do today.

All three reads have the same shape: look up a named query on the current session, run it, and assign query.list() to a typed list. That method returns a raw List, so the assignment is an unchecked conversion and the compiler can do no more than warn. The comment in getTDSNatureOfPaymentBOList admits this: the element type is assumed, and a mismatched mapping shows up later as a ClassCastException. The other two reads have the same weakness without saying so.

What makes this awkward is the distance between cause and symptom. The query text lives in the mapping configuration, so someone can change a select clause there and no Java source fails to compile. The DAO then returns normally, and the exception surfaces where an element is first used as its declared type. That stack trace leads to the consumer, not to the query that is wrong. This class is the last place that knows both the query name and the promised type, so the check belongs here.

Take the nature-of-payment read, and suppose its query gives two rows: a TDSNatureOfPaymentBO and then an Object array of length 2, as happens when a select names two columns. Under the present lines the method returns a list of size 2 and nobody complains until the second element is cast. Under the new lines the first row passes, the second does not, and the read throws a ClassCastException saying that admin.fetch.tds.nature.of.payment.bo.list returned an array of 2 columns at row 1, followed by the full name of the expected class. Positions count from 0, matching the list index.

I considered Collections.checkedList, but it guards insertions into the wrapper and does not examine elements already in the backing list, so it would miss exactly this case. Hibernate's Query.setResultTransformer is another candidate, but it changes how rows are built instead of verifying them, and it could hide a wrong mapping by producing half-filled objects. A plain loop with Class.isInstance is direct and needs no new import. Repeating that loop in three methods would be silly, so one private generic method does it, taking the query, its name and the element class.

I keep ClassCastException instead of introducing another type. It is what a mismatch already produces, so anything that handles it today still recognises it; only the moment and the message differ. There is one visible consequence: a caller that never casts the elements, for instance one that only asks for the size, gets away with a wrong mapping now and will see the read fail. I accept that, because the method signature is already untrue in that situation. The exception is also raised inside the DAO call, so a surrounding transaction probably rolls back where it might have completed before.

For correct data nothing should move. The check walks the rows and then returns the very list that Hibernate produced, not a copy, so order, size and mutability are untouched. An empty result never enters the loop and comes back empty. A null row carries no type, and a null can be assigned to any element type without a cast failing, so I let it through instead of turning it into a new error. Subclass instances satisfy isInstance, which should cover the proxies Hibernate generates by subclassing an entity.

The message needs a little care. The class name of an object array prints as a bracketed JVM descriptor, which is poor help for what is probably the commonest mistake, selecting columns instead of the entity. So an array row is described by its number of columns, and any other row by its class name. A LetterCirculerCategory query that returned Long values, for example, would report java.lang.Long at row 0.

Since each query name is now needed both for the lookup and for the message, I hold the three names in private constants. The strings keep their exact text, because the mapping configuration is keyed on them. The tax rate read still binds tdsNatureOfPaymentId with setLong before the query runs. The comment about the unchecked element type stops being true and has to go, and the description at the top of the file should say that rows are checked.

A test can use a stubbed session and query. It should pin down that a matching list is returned as the same instance, that empty lists and null rows pass, and that a wrong row after a good one throws with the query name and position 1 in the message. Each of the three reads deserves its own mismatch case, since passing the wrong constant or class to the shared check is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Implements the admin data contract with Hibernate, working in the session bound to the current
  * context, so a caller must already have one open, usually through a surrounding transaction.
- * Reads run named queries whose text is kept in the mapping configuration. Writes go through
+ * Reads run named queries whose text is kept in the mapping configuration, and check every row
+ * against the promised entity type before returning the list. Writes go through
  * saveOrUpdate, which inserts an entity that has no identifier yet and updates one that already
  * has one.
  */
@@ -21,6 +22,11 @@
 
 public class AdminDaoImpl implements AdminDaoAPI {
 
+	// Names of the queries in the mapping configuration; they must match it exactly.
+	private static final String NATURE_OF_PAYMENT_QUERY = "admin.fetch.tds.nature.of.payment.bo.list";
+	private static final String PAYMENT_TAX_RATE_QUERY = "admin.fetch.tds.payment.tax.rate.bo.list";
+	private static final String LETTER_CIRCULAR_FOLDER_QUERY = "admin.fetch.letter.circular.folder.list";
+
 	/**
 	 * Spring injects this by type; an object built outside Spring keeps it null, and every method
 	 * then fails with NullPointerException.
@@ -31,11 +37,10 @@
 	public List<TDSNatureOfPaymentBO> getTDSNatureOfPaymentBOList() {
 
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.getNamedQuery("admin.fetch.tds.nature.of.payment.bo.list");
+		Query query = session.getNamedQuery(NATURE_OF_PAYMENT_QUERY);
 		
-		// Query.list returns a raw List, so the element type is assumed rather than checked, and a
-		// mismatched mapping shows up later as a ClassCastException.
-		List<TDSNatureOfPaymentBO> tdsNatureOfPaymentBOList = query.list();
+		List<TDSNatureOfPaymentBO> tdsNatureOfPaymentBOList = listOfType(query,
+				NATURE_OF_PAYMENT_QUERY, TDSNatureOfPaymentBO.class);
 		return tdsNatureOfPaymentBOList;
 	}
 	
@@ -45,10 +50,11 @@
 	public List<TDSPaymentTaxRateDetailsBO> getTDSPaymentTaxRateDetailsBOList(Long tdsNatureOfPaymentId) {
 
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.getNamedQuery("admin.fetch.tds.payment.tax.rate.bo.list");
+		Query query = session.getNamedQuery(PAYMENT_TAX_RATE_QUERY);
 		query.setLong("tdsNatureOfPaymentId", tdsNatureOfPaymentId);
 		
-		List<TDSPaymentTaxRateDetailsBO> tdsPaymentTaxRateDetailsBOList = query.list();
+		List<TDSPaymentTaxRateDetailsBO> tdsPaymentTaxRateDetailsBOList = listOfType(query,
+				PAYMENT_TAX_RATE_QUERY, TDSPaymentTaxRateDetailsBO.class);
 		return tdsPaymentTaxRateDetailsBOList;
 	}
 	
@@ -71,10 +77,40 @@
 	public List<LetterCirculerCategory> getLetterCircularFolderDetailsList() {
 
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.getNamedQuery("admin.fetch.letter.circular.folder.list");
+		Query query = session.getNamedQuery(LETTER_CIRCULAR_FOLDER_QUERY);
 
-		List<LetterCirculerCategory> letterCirculerCategorieList = query.list();
+		List<LetterCirculerCategory> letterCirculerCategorieList = listOfType(query,
+				LETTER_CIRCULAR_FOLDER_QUERY, LetterCirculerCategory.class);
 		return letterCirculerCategorieList;
 	}
 
+	/**
+	 * Runs the query and returns its own list once every row is known to be of the given type. The
+	 * first row of another type raises a ClassCastException naming the query and the row's position,
+	 * counted from 0. A null row has no type to compare and is let through.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listOfType(Query query, String queryName, Class<T> elementType) {
+
+		List<?> rows = query.list();
+		int position = 0;
+		for (Object row : rows) {
+			if (row != null && !elementType.isInstance(row)) {
+				throw new ClassCastException("Named query " + queryName + " returned " + describeRow(row)
+						+ " at row " + position + " where " + elementType.getName() + " was expected");
+			}
+			position++;
+		}
+		return (List<T>) rows;
+	}
+
+	// A query that selects several columns gives an Object[], whose class name says little.
+	private String describeRow(Object row) {
+
+		if (row instanceof Object[]) {
+			return "an array of " + ((Object[]) row).length + " columns";
+		}
+		return row.getClass().getName();
+	}
+
 }
